The payment callback repeats itself when it handles a failed card payment reply. It writes the same API log call and listener error call out by hand in several branches, and it parses the same reply text into JSON again each time it needs another field. That makes the error rules hard to follow and lets a log entry drift away from the message the app receives. Please simplify the callback so the reply is read once and errors are logged and reported in one consistent way. Error codes, message texts, log entries and their order, and the success result must all stay as they are.

PaymentCallback has two entry points, onApiError and onApiSuccess, and the second is where most of the weight sits. A reply that arrives successfully at the transport level can still be a failure, because result.postToBank may be absent. In that case the callback has to choose between several kinds of error. The choice itself is small, but it is buried under repeated calls.

The first repetition is the pairing of ApiLogger.logApiCall with listener.onError. It appears in onApiError, in the metaData case, in the generic case and in the case that forwards the top-level message. Each copy passes session.host.activity, the label "_Payment API", a text starting with "Error " and the response time, and then hands the same message to the listener. Nothing ties the logged text to the reported one except that somebody typed both the same way. A change to one of the two is easy to forget in the other.

The second repetition is JSONObject(response.toString()). The reply is parsed at the top to find result, parsed again for error, and then again for metaData or for message. With an error value that is not EX087, the message field is fetched through a fresh parse for the log and another for the listener, so that single reply is parsed four times. The cost is probably minor for a short reply, but the reader has to check that all of these really look at the same object.

I want one parsed object, responseJson, created at the top of onApiSuccess, with every later lookup going through it. The chain to postToBank stays a pair of optJSONObject calls with a safe call between them, so a missing result and a missing postToBank both still give null. A malformed reply still throws from the very first statement, because that is where the parse happens today as well.

For the reporting I want two small private functions rather than one. reportError logs and then calls the listener with the same message, which covers the four paired cases. logError only writes the entry. The split is needed because of the branch for a non-empty error: it logs "Please check hash" before it looks at the value, and only the EX087 case then calls the listener with that text. If I had just the combined function, I would have to either report the hash message for every error or leave one raw logger call behind.

That branch is also the main trap. For an error other than EX087 the code writes two log entries, first the hash text and then the message field. It is tempting to tidy this by moving the hash entry into the EX087 case, but that would alter what is logged, and the request is to keep the entries and their order. So the early logError call stays ahead of the comparison, and the existing comment about logging twice remains true. Whether the first entry is useful is a separate question.

Take a reply of {"error":"EX087"}. Today it is parsed twice, one entry "Error Please check hash" is logged, and the listener gets code 108 with "Please check hash". Afterwards it is parsed once, with the same entry and the same call. Now take {"error":"EX011","message":"Card declined"}. Today there are four parses, entries "Error Please check hash" and "Error Card declined", and then code 1 with "Card declined". Afterwards there is one parse, and the two entries and the listener call are identical.

The metaData case and the generic case differ only in their message, since both use code 1. They can therefore share one reportError call, with the message picked by a safe call and an elvis operator. The detail to respect is that the fallback depends on metaData being absent, not on its message being empty. For {"metaData":{}} optString gives an empty string, so the listener receives an empty message today, and it still does. For {} metaData is null and "Something went wrong, please try again" is used. I avoid ifEmpty here precisely because it would merge those two outcomes.

onApiError becomes a single reportError call with the code and text it was given. The order is the same as now, the log entry first and the listener second, which matters if a listener reacts immediately, for example by closing the screen whose activity is passed to the logger.

On the success side I only drop the local referenceId, which is assigned from postToBankObject and then used once on its way into SdkConfig.referenceId. The value is still set before the listener hears about success, and it still becomes an empty string when the field is missing. I considered moving the mapping into ThreeDsCardDetails to a function of its own as well, but each setter there reads a different field exactly once, so moving it would remove no duplication. I leave it in place.

Nothing outside the callback has to follow. Its constructor and its two overrides keep their signatures, and both new functions are private to it. The payment service builds PaymentRequest with a listener, itself and the payment parameters, and a test drives onHashGenerated with an empty map; neither depends on how the callback is arranged inside. That test probably never gets as far as a server reply, so it does not protect this refactoring.

A useful test would feed onApiSuccess directly with small JSON strings and record the listener calls: EX087, another error with and without a message, metaData with and without a message, an empty object, and a reply carrying postToBank. It should pin the exact code and text for each, and that the listener is called once. If the logger can be observed, it should also pin the two entries for a non-EX087 error, in order, since that is the behaviour a later cleanup is most likely to disturb by accident.

@@ -67,68 +67,40 @@
 
     class PaymentCallback(private val session: PaymentService, private val listener: ResultListener) : ApiResponseListener {
         override fun onApiError(responseCode: Int, errorMessage: String, responseTime: Long) {
-            ApiLogger.logApiCall(session.host.activity, "_Payment API", "Error $errorMessage", responseTime)
-            listener.onError(responseCode, errorMessage)
+            reportError(responseCode, errorMessage, responseTime)
         }
 
         override fun onApiSuccess(response: Any, responseTime: Long) {
-            val responseObject = JSONObject(response.toString()).optJSONObject("result")
-            val postToBankObject = responseObject?.optJSONObject("postToBank")
+            val responseJson = JSONObject(response.toString())
+            val postToBankObject = responseJson.optJSONObject("result")?.optJSONObject("postToBank")
 			
             // Without result.postToBank the reply is treated as an error. A non-empty top-level
             // error field takes precedence, then metaData.message, then the generic message, all
             // with code 1 except the hash case.
             if (postToBankObject == null) {
-				val error = JSONObject(response.toString()).optString("error")
+				val error = responseJson.optString("error")
 				if (error.isNullOrEmpty()) {
-					val metaData = JSONObject(response.toString()).optJSONObject("metaData")
-					if (metaData != null) {
-						ApiLogger.logApiCall(session.host.activity, "_Payment API", "Error ${metaData.optString("message")}", responseTime)
-                        listener.onError(
-                            1,
-							metaData.optString("message")
-                        )
-                    } else {
-                        ApiLogger.logApiCall(
-                            session.host.activity,
-							"_Payment API",
-                            "Error ${"Something went wrong, please try again"}",
-                            responseTime
-                        )
-                        listener.onError(
-                            1,
-                            "Something went wrong, please try again"
-                        )
-                    }
+					// The generic message stands in for a missing metaData only; an empty
+					// metaData.message is forwarded as it is.
+					val metaData = responseJson.optJSONObject("metaData")
+					val message = metaData?.optString("message") ?: "Something went wrong, please try again"
+					reportError(1, message, responseTime)
 				} else {
                     // This entry is written for every non-empty error, so an error other than the
                     // one matched below is logged twice, the second time with its message field.
-                    ApiLogger.logApiCall(session.host.activity, "_Payment API", "Error ${"Please check hash"}", responseTime)
+                    logError("Please check hash", responseTime)
 					// Only this error value becomes code 108; for any other, the top-level message
 					// field is forwarded, which is an empty string when absent.
 					if (error.equals("EX087")) {
-						listener.onError(
-                            108,
-                            "Please check hash"
-                        )
+						listener.onError(108, "Please check hash")
                     } else {
-                        ApiLogger.logApiCall(
-                            session.host.activity,
-							"_Payment API",
-							"Error ${JSONObject(response.toString()).optString("message")}",
-                            responseTime
-                        )
-                        listener.onError(
-                            1,
-							JSONObject(response.toString()).optString("message")
-                        )
+                        reportError(1, responseJson.optString("message"), responseTime)
                     }
                 }
             } else {
-                val referenceId = postToBankObject.optString("referenceId")
                 // SdkConfig.referenceId is shared state and is overwritten by each reply that
                 // carries postToBank; it becomes an empty string when referenceId is missing.
-                SdkConfig.referenceId = referenceId
+                SdkConfig.referenceId = postToBankObject.optString("referenceId")
                 // Each field is read with optString, so a missing one becomes an empty string
                 // rather than failing; this path writes no ApiLogger entry.
                 listener.onSuccess(
@@ -147,5 +119,16 @@
                 )
             }
         }
+
+        // Writes the log entry first and then tells the listener, both with the same message.
+        private fun reportError(code: Int, message: String, responseTime: Long) {
+            logError(message, responseTime)
+            listener.onError(code, message)
+        }
+
+        // Only writes the log entry, for the case where the listener may get another message.
+        private fun logError(message: String, responseTime: Long) {
+            ApiLogger.logApiCall(session.host.activity, "_Payment API", "Error $message", responseTime)
+        }
     }
 }
